The "recently played" list does not have a dependable order. It follows the recently played order only when the first song lookup misses some IDs and the database then finds at least one of them. In every other case it comes back in whatever order the first lookup used. If an ID repeats in the recently played history, the same song can also appear several times, and the category count includes those repeats. The list should always follow the recently played order and show each song once. This should hold for the playlist view, the service and the category count.

Right now recentlyPlayedItems reads the recent IDs from RecentlyPlayStore and passes them to MusicListLoader.getSongsByIds. It keeps that result in songs. It then builds a set of the IDs that lookup returned and collects every recent ID not in that set. If that collection is empty, it returns songs as they are. If the database's getSongMap finds nothing for the collected IDs, it also returns songs as they are. Only when the map has at least one entry does it walk recentIds in order and build a new list. For each ID it takes the map entry if there is one, and otherwise scans songs linearly for a match.

So the order of the result depends on which branch runs. In the common case, where every recent ID is in the media store, nothing is collected and the caller gets the first lookup's order. A query by a set of IDs probably returns rows in the store's own order, not in the order of the ID array. The recently played list is therefore only in recently played order when some song is missing from the first lookup and then turns up in the database. That is a side effect of the retry path, not a rule anyone would choose.

Repeats behave just as unevenly. The merge loop walks every position of recentIds, so an ID that occurs twice produces the same song twice in the ordered result. The collection step even documents that a repeated ID is collected once for each time it appears, so getSongMap receives duplicates when a repeated ID is missing. The non-merging branches return the first lookup, which most likely has each song once. The recently played category count in virtualCategories is simply recentlyPlayedItems(context).size(), so it can change from one call to the next depending on which branch ran.

Take recent IDs [5, 9, 5, 7], where the first lookup returns 7 and 5 and the map returns 9. Today foundIds is {7, 5} and the missing IDs are [9]. The map is not empty, so the ordered loop runs and yields [5, 9, 5, 7]. Now take recent IDs [5, 7] with a first lookup that returns 7 then 5. Nothing is missing, so the result is [7, 5], against the recently played order. Under the new rule both cases give a list in recent order with each song once: [5, 9, 7] and [5, 7].

The fix I want is one rule that every path follows. Turn the recent IDs into an ordered list without repeats, keeping the first occurrence of each ID. Index the first lookup's songs by ID. Ask the database only for the ordered IDs the index lacks, and put whatever it finds into the same index. Then build the result by walking the ordered IDs and taking each ID's song from the index. IDs found by neither source are dropped, as the merging branch already does. The service test expects the song that was just played to be first, so the stored array is probably newest first, and keeping the first occurrence keeps each song at its most recent position.

The code itself suggests a smaller route: always run the existing ordered loop, even when nothing is missing or the map is empty. That would fix the order but not the repeats. It would also keep the linear scan of songs for every recent ID, which costs in proportion to the product of both list sizes. A map from ID to song replaces that scan with a lookup and merges the two sources into one structure. The database already returns its result keyed by ID, so a map on the first lookup's side matches it.

I split the work into small private static helpers: one that removes repeats from the IDs, one that indexes songs, one that lists the missing IDs, and one that builds the ordered list. The class's Javadoc says it holds only static methods, and private static helpers keep that true. The public signature of recentlyPlayedItems stays as it is, so the service, the virtual category count and loadItemsForId keep calling it the same way. For the removal of repeats, LinkedHashSet keeps insertion order and drops later repeats, which is exactly the first-occurrence rule. Building the index with an explicit Iterator matches how the method already walks songs.

If the first lookup returns a song more than once, the index keeps its first entry, so duplicates from that side collapse as well. Any song the first lookup returns whose ID is not among the recent IDs no longer appears. Before, such a song would have passed through in the branches that returned songs unchanged. That is consistent with what the merging branch already did, and the result is defined by the recent IDs.

The missing IDs are now computed from the list without repeats, so getSongMap receives each ID once. I keep passing an ArrayList, as today, so whatever parameter type getSongMap declares still accepts it. I only copy map entries for IDs I asked about. The old loop let the map win for any recent ID. Since the map is built only from the missing IDs, that makes no practical difference, and it avoids a stray map entry overriding a song the first lookup found.

The null and empty ID cases still return the first lookup unchanged, exactly as the comment above them says. I turn that condition into an early return so the rest of the method no longer sits three levels deep. The retry comment near the top stays true, because the missing IDs are still looked up through the database. The old comments about the linear scan, the first lookup being returned in its own order, and repeated IDs being collected once per occurrence all become false, so they go. A new comment states the ordering rule with an example.

Two other comments need care. The file header describes how the virtual categories are resolved, so it should now also say that the recently played list follows the stored order with each song once. In virtualCategories the count comes from the same method, so it now counts distinct songs. I note that next to the count so nobody expects it to match the length of the raw history.

Callers notice three things, and the task states them: the order is always the recently played order, repeated IDs appear once, and the recently played count drops where the history has repeats. The path through loadItemsForId for the ID -10000002 and through loadCurrentPlaylistItems picks this up automatically, because both delegate to recentlyPlayedItems. Nothing else in the class changes. The recently added query, the stored playlists and indexOfMedia behave exactly as before.

A test should pin down several things. Recent IDs [5, 9, 5, 7] with songs 5, 9 and 7 available should give [5, 9, 7]. A case where every ID is found should still come back in recent order even when the store's natural order differs. An ID found nowhere should be dropped without shifting the others. An empty history should give an empty list. The existing service test should keep passing, with the just-played song first. A count check on the recently played category with a repeated play would show it no longer counts the repeat.

One remaining assumption has to be checked: that getSongMap keys its result by the boxed Long ID. The current code already calls get with a boxed long, so using Long keys keeps the same contract.

@@ -5,7 +5,8 @@
  * loadItemsForId, which sends each playlist ID to the recently added query, the recently played
  * merge or the database's playlist songs. A null context gives an empty list, or -1 from
  * indexOfMedia, in the methods that check it. recentlyAddedItems and recentlyPlayedItems pass the
- * context on unchecked.
+ * context on unchecked. recentlyPlayedItems always returns its songs in the stored recently played
+ * order and lists each song once, whichever lookup found it.
  */
 package app.store;
 
@@ -25,8 +26,10 @@
 import model.Song;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,7 @@
             category = new Playlist2();
             category.setId(-10000002L);
             category.setName(context.getResources().getString(2131887384));
+            // Counts distinct songs; a song played several times is counted once.
             category.setCount(recentlyPlayedItems(context).size());
             categories.add(category);
             return categories;
@@ -119,74 +123,83 @@
         // below through the database.
         List songs = MusicListLoader.getSongsByIds(context, recentIds);
         // Null or empty ID arrays return the first lookup unchanged.
-        if (recentIds != null && recentIds.length != 0) {
-            HashSet foundIds = new HashSet();
-            Iterator iterator = songs.iterator();
-
-            while (iterator.hasNext()) {
-                foundIds.add(((Song) iterator.next()).getId());
-            }
-
-            // Collects the recent IDs that the first lookup did not return; a repeated ID is
-            // collected once for each time it appears.
-            ArrayList missingIds = new ArrayList();
-            long[] ids = recentIds;
-            int count = recentIds.length;
-
-            for (int index = 0; index < count; ++index) {
-                long id = ids[index];
-                if (!foundIds.contains(id)) {
-                    missingIds.add(id);
+        if (recentIds == null || recentIds.length == 0) {
+            return songs;
+        }
+
+        // The result always follows the recently played order, whichever lookup found each song,
+        // and lists each song once at the first place its ID appears. IDs found in neither lookup
+        // are dropped. Example: recent IDs [5, 9, 5, 7], first lookup gives 7 and 5, map gives 9,
+        // result [5, 9, 7].
+        ArrayList<Long> orderedIds = distinctIds(recentIds);
+        Map<Long, Song> songsById = indexById(songs);
+        ArrayList<Long> missingIds = missingIds(orderedIds, songsById);
+        if (!missingIds.isEmpty()) {
+            Map databaseSongs = (new MusicDatabase(context)).getSongMap(missingIds);
+            if (databaseSongs != null && !databaseSongs.isEmpty()) {
+                for (Long id : missingIds) {
+                    Song song = (Song) databaseSongs.get(id);
+                    if (song != null) {
+                        songsById.put(id, song);
+                    }
                 }
             }
-
-            if (!missingIds.isEmpty()) {
-                Map songsById = (new MusicDatabase(context)).getSongMap(missingIds);
-                // If the database finds none of the missing IDs, the first lookup's list is
-                // returned in its own order.
-                if (songsById != null && !songsById.isEmpty()) {
-                    // Keep the recently played order
-                    ArrayList ordered = new ArrayList();
-                    int size = recentIds.length;
-
-                    // For each recent ID in order, the database map wins; otherwise the first
-                    // lookup list is scanned, and IDs found in neither are dropped. Example:
-                    // recent IDs [5, 9, 7], first lookup gives 5 and 7, map gives 9, result [5, 9,
-                    // 7].
-                    for (int position = 0; position < size; ++position) {
-                        long recentId = recentIds[position];
-                        Song song = (Song) songsById.get(recentId);
-                        if (song == null) {
-                            // Linear scan for each ID, so the cost grows with the product of both
-                            // list sizes.
-                            Iterator songIterator = songs.iterator();
-
-                            while (true) {
-                                if (!songIterator.hasNext()) {
-                                    break;
-                                }
-
-                                Song candidate = (Song) songIterator.next();
-                                if (candidate.getId() == recentId) {
-                                    ordered.add(candidate);
-                                    break;
-                                }
-                            }
-                        } else {
-                            ordered.add(song);
-                        }
-                    }
-
-                    return ordered;
-                } else {
-                    return songs;
-                }
-            } else {
-                // Every recent ID was found by the first lookup, so its list is returned as is.
-                return songs;
-            }
-        } else {
-            return songs;
-        }
+        }
+
+        return orderedSongs(orderedIds, songsById);
+    }
+
+    // Returns the IDs in their given order with repeats removed, keeping the first occurrence.
+    private static ArrayList<Long> distinctIds(long[] ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+
+        for (int index = 0; index < ids.length; ++index) {
+            unique.add(ids[index]);
+        }
+
+        return new ArrayList<Long>(unique);
+    }
+
+    // Indexes the songs by ID; a song that appears more than once keeps its first entry.
+    private static Map<Long, Song> indexById(List songs) {
+        HashMap<Long, Song> index = new HashMap<Long, Song>();
+        Iterator iterator = songs.iterator();
+
+        while (iterator.hasNext()) {
+            Song song = (Song) iterator.next();
+            long id = song.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, song);
+            }
+        }
+
+        return index;
+    }
+
+    // Collects, in order, the IDs that have no song in the index yet.
+    private static ArrayList<Long> missingIds(List<Long> ids, Map<Long, Song> songsById) {
+        ArrayList<Long> missing = new ArrayList<Long>();
+
+        for (Long id : ids) {
+            if (!songsById.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+
+        return missing;
+    }
+
+    // Builds the song list in the order of the IDs, skipping IDs without a song.
+    private static List<Song> orderedSongs(List<Long> ids, Map<Long, Song> songsById) {
+        ArrayList<Song> ordered = new ArrayList<Song>();
+
+        for (Long id : ids) {
+            Song song = songsById.get(id);
+            if (song != null) {
+                ordered.add(song);
+            }
+        }
+
+        return ordered;
     }
 }
